After the user accepts or declines an incoming call, the incoming call screen can start ringing and vibrating again, and it can offer the buttons a second time. This happens when the fragment stops and starts again before the host has moved on, for example after a rotation or when the app goes to the background and comes back. Because the fragment instance is retained, the user's decision should survive these lifecycle changes. The screen should stay silent once a decision has been made, and it should not accept a second, contradictory one.

The fragment calls setRetainInstance(true) in onCreate, so the same instance outlives activity recreation. The view, however, is rebuilt: onViewCreated runs again and creates a fresh RingtonePlayer. After that, onStart runs again and unconditionally calls startCallNotification, which plays the ringtone and restarts the vibration loop. The only thing that records the user's choice today is disableButtons, which sets enabled to false on takeButton and rejectButton. That state lives in the view, so it disappears when the view is rebuilt.

Here is the concrete sequence. The user taps accept. disableButtons runs, stopCallNotification silences everything, and onAcceptCurrentSession goes to the host. Before the host replaces the screen, the device rotates. onStop stops the notification again, which is harmless. Then onViewCreated rebuilds the view, whose buttons are probably enabled by the layout, and onStart calls startCallNotification. The ringtone starts with play(false), and the pattern {0, 1000, 1000} with repeat index 1 loops the vibrator one second on and one second off. The call has already been accepted, yet the phone rings as if it were still incoming. If the user then taps reject, onRejectCurrentSession reaches the host after onAcceptCurrentSession for the same session. The same thing happens without rotation if the user backgrounds the app right after answering and returns before the host has navigated.

The cause is that the decision is not held in a field of the retained instance. My fix adds a private boolean that records the user's decision. It is set when either button is pressed. Because the instance is retained, the flag survives exactly the recreations that currently lose the disabled state of the buttons. onStart consults the flag and skips startCallNotification once a decision exists. onViewCreated consults it and calls disableButtons on the rebuilt view, so neither button can send a second decision.

I put the guard in onStart rather than inside startCallNotification. startCallNotification is public, and another caller might want to ring explicitly. What is wrong here is the automatic restart on a lifecycle callback, not ringing as such. Putting the disable in onViewCreated next to the view setup keeps all view state in one place. It also runs after initViews, so the bound views are available, just as they are when accept calls disableButtons.

accept and reject already repeat the same three steps: disable the buttons, stop the notification, log. Both now also need to set the flag. Rather than repeat three steps in two places, I fold the flag, the disable and the stop into one private helper that both handlers call before logging and reporting to the host. The existing comment about disabling both buttons first moves with that code, and I extend it so it also covers the flag. The ordering stays the same: the buttons are disabled and the ringing stops before the host callback runs, so the host sees the same sequence as before.

Edge cases need some thought. A fresh call always gets a fresh fragment, because the navigator opens a new IncomeCallFragment. A retained flag therefore cannot leak from one call into the next, which is why a plain boolean is enough and I don't need to tie it to a particular session. onStop still calls stopCallNotification regardless of the flag. That remains correct, since stopping is null-safe and idempotent. Before any decision, the flag is false, and onStart rings exactly as it does today.

Nothing outside the fragment changes. The callback interface, the ButterKnife-bound handler names accept and reject that the generated binding calls, and newInstance all stay as they are. The host still receives exactly one onAcceptCurrentSession or onRejectCurrentSession per user decision, and it can no longer receive both.

A test should drive the fragment through accept, then a stop, a start and a view recreation. It should assert that the ringtone and vibrator are not started again and that both buttons come back disabled. The same should hold for reject. A control case should confirm that without a decision a restart still starts the notification.

@@ -71,6 +71,12 @@
      * Zero stands for no caller, and initViews then shows the unknown label instead of an ID.
      */
     private int mCallerId = 0;
+
+    /**
+     * Set once the user accepts or rejects. The instance is retained across configuration
+     * changes, so the flag keeps a rebuilt view or a later onStart from offering the call again.
+     */
+    private boolean mCallAnswered = false;
 
     public static IncomeCallFragment newInstance() {
         return new IncomeCallFragment();
@@ -118,6 +124,11 @@
             initViews();
             setDisplayedTypeCall(mConferenceType);
         }
+        if (mCallAnswered) {
+            // The view was rebuilt after the user already decided; the fresh buttons must not
+            // allow a second, possibly opposite decision.
+            disableButtons();
+        }
         // Created here because onStart runs after onViewCreated and plays through this player.
         mRingtonePlayer = new RingtonePlayer(mContext);
     }
@@ -125,7 +136,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCallNotification();
+        // Once the user has answered, the call is no longer incoming; ringing again on a later
+        // start would sound for a decision that was already made.
+        if (!mCallAnswered) {
+            startCallNotification();
+        }
         Timber.d("IncomeCallFragment start");
     }
 
@@ -233,20 +248,25 @@
 
     @OnClick(R.id.image_button_accept_call)
     void accept() {
-        // Both buttons are disabled first, so a second tap cannot also send the opposite decision.
-        // Ringing then stops before control passes to the host.
+        markCallAnswered();
+        Timber.d("Call is accepted");
+        mFragmentCallback.onAcceptCurrentSession();
+    }
+
+    @OnClick(R.id.image_button_reject_call)
+    void reject() {
+        markCallAnswered();
+        Timber.d("Call is rejected");
+        mFragmentCallback.onRejectCurrentSession();
+    }
+
+    private void markCallAnswered() {
+        // The decision is recorded and both buttons are disabled first, so neither a second tap
+        // nor a rebuilt view can also send the opposite decision. Ringing then stops before
+        // control passes to the host.
+        mCallAnswered = true;
         disableButtons();
         stopCallNotification();
-        Timber.d("Call is accepted");
-        mFragmentCallback.onAcceptCurrentSession();
-    }
-
-    @OnClick(R.id.image_button_reject_call)
-    void reject() {
-        disableButtons();
-        stopCallNotification();
-        Timber.d("Call is rejected");
-        mFragmentCallback.onRejectCurrentSession();
     }
 
     void disableButtons() {
